On the map view the compass toggle is always shown, even when no zoom threshold exists. Its only effect is to decide whether the map receives that threshold, so with none it does nothing. It should appear only when a threshold is available.

In the map branch, `f2` is `f` when `showMapPrompt` is true and null otherwise. `VenueMapView` receives `f2`. The compass toggle gets `booleanValue2`, `f` and a remembered `StateToggle` over `showMapPrompt`, so tapping it flips that state. When `tileZoomThreshold` is null, both outcomes of `f2` are null. The toggle still renders at top-end, but flipping it changes nothing on the map. It is a control with no effect, and it takes a corner of the map that the overlays share.

The fix belongs where the toggle is composed: compose it only when `f` is non-null. This file already handles optional overlays by opening a keyed replace group for the real content and the shared placeholder key -1782791476 for the empty case. I follow that pattern so the slot structure stays balanced whether the toggle is present or not. I could gate on `showMapPrompt` instead, but that would hide the toggle exactly when the user needs it to turn the threshold back on. The threshold's presence is the right condition.

The remembered `StateToggle` stays outside the new group. That way it keeps its slot and stays the same listener object across recompositions, even if the threshold appears later. `booleanValue2` is still read before the group, which keeps the scope subscribed to `showMapPrompt` as it is today. Only the modifier and the `compassToggle` call move inside the group. The field comment on `$tileZoomThreshold` says the threshold always goes to the compass toggle, so it has to be corrected.

Two examples. With `f` null and `showMapPrompt` true, the map currently gets null and the toggle is shown. After the change the map still gets null, and no toggle is composed. With `f` at 16f and `showMapPrompt` false, the map gets null and the toggle shows with 16f, both now and after the change.

A test should check three things:
- The toggle is absent for a null threshold.
- It is present for a non-null one.
- Switching the threshold between null and a value recomposes without slot mismatches.

@@ -42,8 +42,8 @@
     public final State $selectedPeer;
     public final MutableState $showMapPrompt;
     /**
-     * Zoom threshold handed to the map only while showMapPrompt is true, and always to the compass
-     * toggle.
+     * Zoom threshold handed to the map only while showMapPrompt is true, and to the compass toggle,
+     * which is left out entirely when this threshold is null since it would have no effect.
      */
     public final Float $tileZoomThreshold;
     public final State $userMapSignColors;
@@ -265,11 +265,20 @@
                     composer.updateRememberedValue(rememberedValue6);
                 }
                 ComposeBooleanProvider listener = (ComposeBooleanProvider) rememberedValue6;
-                float edgePadding = MapUiState.edgePadding;
-                // The top inset sums edgePadding, topPadding and verticalPadding, and the end
-                // inset is edgePadding, placing the toggle in the top-end corner.
-                ModifierHolder k = PaddingKt.padding(boxScope.align(modifierCompanion, PercentFormatter.topEnd), 0.0f, edgePadding + MapUiState.topPadding + MapUiState.verticalPadding, edgePadding, 0.0f, 9);
-                RadarComposables.compassToggle(booleanValue2, f, listener, k, composer, 384);
+                // The toggle only decides whether the map receives tileZoomThreshold, so it is
+                // composed only when a threshold exists; otherwise an empty placeholder group
+                // keeps the slot structure balanced.
+                if (f != null) {
+                    composer.startReplaceGroup(-1751822430);
+                    float edgePadding = MapUiState.edgePadding;
+                    // The top inset sums edgePadding, topPadding and verticalPadding, and the end
+                    // inset is edgePadding, placing the toggle in the top-end corner.
+                    ModifierHolder k = PaddingKt.padding(boxScope.align(modifierCompanion, PercentFormatter.topEnd), 0.0f, edgePadding + MapUiState.topPadding + MapUiState.verticalPadding, edgePadding, 0.0f, 9);
+                    RadarComposables.compassToggle(booleanValue2, f, listener, k, composer, 384);
+                } else {
+                    composer.startReplaceGroup(-1782791476);
+                }
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             }
             composer.endNode();
